When the Graph API profile response contains an explicit JSON null, for example "email": null, the parsed user ends up with the literal text "null" instead of a real value. That string then reaches the login flow as if it were an actual email, name, id or picture address. Null email should be treated as absent. A null required field should count as missing and fail parsing, as a missing key already does.

The profile parser reads every field through getString. Android's org.json returns JSONObject.NULL from get for a key whose value is an explicit null, and getString turns that into its string form, "null". The email check only asks json.has("email"), which is true for a null value. So a response carrying "email": null gives a FacebookUser whose email is the four-character string "null". The same applies to name, id and picture.data.url. With "name": null the user is built with the name "null" and no exception is thrown. With a null url, Uri.parse("null") produces a meaningless relative Uri. The listener cannot tell any of these apart from real data.

The doc comment already states the intended contract: picture.data.url, name and id are required and a missing one throws JSONException, while email is optional and stays null when absent. An explicit null is effectively "absent", so the fix is to make the code treat it that way. For email I switch the condition to !json.isNull("email"). isNull is true both for a missing key and for JSONObject.NULL, so it replaces the has check entirely. For the required strings I add a small private helper, requireString. It throws JSONException when isNull is true and otherwise delegates to getString. The existing catch in onCompleted already turns that exception into onProfileLoaded(null), so a null required field fails the same way a missing one does today. I prefer this over optString with a fallback. A fallback would still hand the caller a fake identity, for instance an empty id, and this callback's whole contract is "a user or null".

I leave the permissions loop alone. That text is purely descriptive, its entries go through get rather than getString, and tightening it would change which responses fail for a reason unrelated to identity fields. The picture and data objects are still fetched with getJSONObject, which already throws on a null value, so only the leaf url needs the helper. The doc comment on parseProfile says what "missing" means, so I extend it to cover explicit nulls for both the required fields and email.

Two examples. First, with {"name":"Ann","id":"42","email":null,...} and a valid picture and permissions, the current code yields email "null". Afterwards email is null, and everything else, including the permissions text, is unchanged. Second, with {"name":null,"id":"42",...} the current code builds a user named "null". Afterwards requireString throws, and the listener receives null. The login provider already implements onProfileLoaded with a nullable user, so it should already handle that path the same way it handles a missing name.

A test should pin down several cases. Email null gives a null email. Email as a real string is preserved. Name, id or url set to JSON null each result in onProfileLoaded(null). A fully populated response still produces identical fields and the same "Permissions:\n..." text as before.

@@ -54,21 +54,21 @@
 
     /**
      * Requires picture.data.url, name, id and permissions.data, and throws JSONException if any is
-     * missing; only email is optional and stays null when absent. Permissions are flattened into
+     * missing or an explicit JSON null; only email is optional and stays null when absent or JSON
+     * null, rather than becoming the text "null". Permissions are flattened into
      * text, e.g. entries {permission: email, status: granted} and {permission: public_profile,
      * status: declined} give "Permissions:\nemail: granted\npublic_profile: declined\n".
      */
     @NonNull
     private FacebookUser parseProfile(JSONObject json) throws JSONException {
-        Uri picture = Uri.parse(json
+        Uri picture = Uri.parse(requireString(json
                 .getJSONObject("picture")
-                .getJSONObject("data")
-                .getString("url"));
+                .getJSONObject("data"), "url"));
 
-        String name = json.getString("name");
-        String id = json.getString("id");
+        String name = requireString(json, "name");
+        String id = requireString(json, "id");
         String email = null;
-        if (json.has("email")) {
+        if (!json.isNull("email")) {
             email = json.getString("email");
         }
 
@@ -88,6 +88,18 @@
 
     }
 
+    /**
+     * Reads a required string, treating an explicit JSON null like a missing key instead of
+     * letting getString turn it into the text "null".
+     */
+    @NonNull
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
+    }
+
     public GraphRequest.Callback getCallback() {
         return callback;
     }
